The suite pairs a bottle and stores its address in the "FEEDER_ADDR" preference, and a comment says the address is kept for reconnecting later. No test closes the app and checks that this actually happens. The one test that reopens the app with a paired bottle only looks at the last-feed label. Nothing checks that a different bottle nearby is left alone while the paired one is away. I want the suite to cover both: the paired bottle links again on its own after a relaunch, and only that bottle. Without this, the reconnect path can break unnoticed.

Today the tests reopen the app in three places. Each repeats the same three steps: run.end(), run.launch with the feeder_app_name string, then run.pass(1600) to get past the splash screen. The feed test does it after pairing to show that the dashboard reads the last feed back. The registration test does it to show that the profile screen comes back. The profile test does it after logout to show that the login screen returns. Only the feed test has a paired bottle at that moment, and it checks only that MainActivity is on top and that timeTextView shows the stored feed time. Whether the bottle is linked again is never asked.

This is a real gap. The first test asserts that FEEDER_ADDR equals BOTTLE, and its comment says the address is kept "for reconnecting later". So the suite checks that the address is stored but never checks that it is used. The lost-link test covers reconnection inside one running session. That path may live in the running BLEService and could work even when reconnecting from a cold start does not. A cold start with a stored address is probably a different route: the service is created fresh and has to read the preference.

I take two steps. First, the feed test gets a check after its relaunch: within 30 s of phone time the connect tip goes GONE and BLEService reports isConnected. That test already has a bottle in range, so it is the cheapest place to pin the plain case. Second, a new test covers the sharper case. The paired bottle is out of range and a second, never-paired bottle named "Feeder" is switched on. After 30 s the connect tip must still be VISIBLE, the other bottle must have received nothing, and FEEDER_ADDR must still be BOTTLE. When the paired bottle comes back in range, the tip hides, the service is connected, and after 3 s the temperature reads "25\u2103". The first test establishes that as the reading of a freshly linked bottle left at its default.

Why a second address, and not just the out-of-range case? With only the stored bottle around, "it reconnected" and "it connected to whatever it scanned" look the same. A bottle with the same advertised name and a different address is what separates "links the stored address" from "links the first Feeder it sees". The address C4:7A:11:00:00:02 differs from BOTTLE only in its last byte, so both look like one product line. It goes in a constant next to BOTTLE with a short comment.

The relaunch sequence would now appear a fourth time, so I pull it into a relaunch helper that ends the run, launches from the launcher name and passes 1600 ms. I keep the "1.6 s" comment with it, worded as "the next screen", because that screen can be the login, profile or main screen. I switch the three existing relaunches to the helper so every reopening goes through the same path. The comments saying why each test relaunches stay on the call lines. signIn also launches and passes 1600 ms, but it does not end a run first, so it keeps its own lines.

Example, feed test: today, after the relaunch and run.pass(1000), the test stops once timeTextView equals the formatted feed time. With the new lines it goes on. passUntil(30000, ...) must see connect_tip_layout reach GONE. If the app never reads FEEDER_ADDR on start, the tip stays VISIBLE, passUntil returns false and the test fails at that point instead of passing silently.

Example, new test: pair, pass 3000, then confirm FEEDER_ADDR is "C4:7A:11:00:00:01". bottle.outOfRange(), switch on OTHER_BOTTLE, relaunch, and MainActivity must be on top. After run.pass(30000), connect_tip_layout must be VISIBLE and other.received must be empty. An app that wrongly links any "Feeder" would query it with "5516", as the first test shows on linking, so the list would not be empty. It might also overwrite the preference, and the FEEDER_ADDR check would catch that. After backInRange the tip must reach GONE within 30 s.

Edge cases. received is a List, since the first test calls get(0) on it, so isEmpty is available. The new test does not touch the bottle's temperature, so "25\u2103" should hold, but it relies on outOfRange and backInRange keeping the default reading. That is probably so, since the first test expects "25\u2103" after a failed connect and a later success. Reaching connect_tip_layout through run.top() rather than a saved MainActivity matters. After a relaunch the activity from signIn is gone, and holding on to it would read a dead view tree. The @After stop still calls run.end() on the relaunched run, as the existing relaunching tests already depend on.

I leave the wall-clock silence check in the lost-link test alone. It is about a link going quiet, not about a cold start, and adding another Thread.sleep would only slow the suite. No existing assertion is dropped or loosened. The feed test keeps its MainActivity and last-feed checks in the same order and only gains checks after them. The registration and profile tests keep their assertions unchanged around the helper call.

What the new checks pin down is the promise the preference comment makes. After a restart the app links the bottle it was paired with, by address, without the connect screen, and does not link a look-alike.

@@ -62,6 +62,11 @@
      * The bottle's Bluetooth address; pairing stores it in the "FEEDER_ADDR" preference.
      */
     private static final String BOTTLE = "C4:7A:11:00:00:01";
+    /**
+     * A second bottle with the same name, never paired; the app must not link it in place of the
+     * stored one.
+     */
+    private static final String OTHER_BOTTLE = "C4:7A:11:00:00:02";
     private StandInCloud cloud;
     private FeederRun run;
 
@@ -107,6 +112,14 @@
         logIn(account, "bottle9");
         assertTrue(run.await(() -> run.top() instanceof MainActivity));
         return (MainActivity) run.top();
+    }
+
+    /** Closes the app and opens it again from its launcher icon, past the splash screen. */
+    private void relaunch() {
+        run.end();
+        run.launch(run.app.getString(R.string.feeder_app_name));
+        // 1.6 s of phone time takes the splash screen through to the next screen.
+        run.pass(1600);
     }
 
     /** Switches the bottle on, taps the Bluetooth icon and waits for the scan to list it. */
@@ -276,13 +289,14 @@
         assertTrue(run.passUntil(31 * 60 * 1000, () -> !dialogText().isEmpty()));
         assertTrue(dialogText().startsWith(run.app.getString(R.string.half_hour)));
 
-        run.end();  // the app is closed and opened again: the dashboard reads the last feed back
-        run.launch(run.app.getString(R.string.feeder_app_name));
-        run.pass(1600);
+        relaunch();  // the app is closed and opened again: the dashboard reads the last feed back
         // A signed-in user skips the login screen on the next launch.
         assertTrue(run.top() instanceof MainActivity);
         run.pass(1000);
         assertEquals(shown, run.text(R.id.timeTextView));
+        // The stored bottle is linked again without going through the connect screen.
+        assertTrue(run.passUntil(30000, () -> run.top().findViewById(R.id.connect_tip_layout).getVisibility() == View.GONE));
+        assertTrue(run.service(BLEService.class).isConnected());
     }
 
     @Test
@@ -314,6 +328,34 @@
         bottle.silent = false;
         // Once the bottle talks again, the link is made again and the tip hides.
         assertTrue(run.passUntil(30000, () -> main.findViewById(R.id.connect_tip_layout).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void onTheNextLaunchOnlyThePairedBottleIsLinkedAgain() {
+        signIn("dad@example.com");
+        StandInBottle bottle = pair();
+        run.pass(3000);
+        assertEquals(BOTTLE, FeederUtils.getStringPref(run.app, "FEEDER_ADDR"));
+
+        // The paired bottle is away and another bottle with the same name is on when the app is
+        // opened again.
+        bottle.outOfRange();
+        StandInBottle other = StandInBottle.switchOn(OTHER_BOTTLE, "Feeder");
+        relaunch();
+        assertTrue(run.top() instanceof MainActivity);
+        run.pass(30000);
+        // The other bottle is never linked: the tip stays, it is asked nothing and the stored
+        // address is unchanged.
+        assertEquals(View.VISIBLE, run.top().findViewById(R.id.connect_tip_layout).getVisibility());
+        assertTrue(other.received.isEmpty());
+        assertEquals(BOTTLE, FeederUtils.getStringPref(run.app, "FEEDER_ADDR"));
+
+        bottle.backInRange();
+        // The paired bottle is found and linked again within 30 s without any user action.
+        assertTrue(run.passUntil(30000, () -> run.top().findViewById(R.id.connect_tip_layout).getVisibility() == View.GONE));
+        assertTrue(run.service(BLEService.class).isConnected());
+        run.pass(3000);
+        assertEquals("25\u2103", run.text(R.id.temp_tv));
     }
 
     @Test
@@ -341,9 +383,7 @@
         assertEquals(run.app.getString(R.string.userinfo_tips), dialogText());
         // The first login of the new account leaves three feed items in the database for it.
         assertEquals(3, FeedDatabase.getInstance(run.app).getFeedItems(cloud.accounts.get("new@example.com").id).size());
-        run.end();  // closed before the profile is filled in: the next start asks for it again
-        run.launch(run.app.getString(R.string.feeder_app_name));
-        run.pass(1600);
+        relaunch();  // closed before the profile is filled in: the next start asks for it again
         assertTrue(run.top() instanceof UserInfoActivity);
         type(R.id.nickname_et, "Pip");
         ((NumberPicker) run.top().findViewById(R.id.year_picker)).setValue(2025);
@@ -410,9 +450,7 @@
         // Logout clears the current user's id and stops the Bluetooth service.
         assertNull(((cn.galridor.common.BaseApplication) run.app).getCurrentUser().getId());
         assertNull(run.service(BLEService.class));
-        run.end();
-        run.launch(run.app.getString(R.string.feeder_app_name));
-        run.pass(1600);
+        relaunch();
         // With no one signed in, the next launch lands on the login screen.
         assertTrue(run.top() instanceof LoginActivity);
     }
